The return detail screen reloads each time it comes to the foreground and on pull-to-refresh, but what it shows does not always match the response it just received. A cancelled return still shows the receiver block that is meant to be hidden for it. After a reload, an unmapped status keeps the previous status's color, an opened fee list stays open with no fees and no toggle, and a missing return history leaves the old entries in place. Every successful load should show only what its own response says, while keeping the user's choice to open or collapse the fees.

A successful load currently passes the model to four loaders in sequence: `loadProductInfo`, `loadExpressInfo`, `loadExpressTrack` and `loadHistoryTrace`. Each one decides something about the response and writes it straight to the views. Because `onResume` triggers a load as well as the pull gesture, the same views are filled repeatedly during one visit. The final picture therefore depends on two things besides the response: the order of the loaders, and whatever the previous load left behind.

The order problem shows up with a cancelled return. In `loadProductInfo`, the `ReturnStatusEnum.CANCELED` branch calls `ll_self_fetch_detail.gone()`. Then `loadExpressInfo` runs and sets `ll_self_fetch_detail.isVisible = true` unconditionally. For a response with the cancelled status, the block goes to `GONE` and straight back to `VISIBLE`, so the hiding branch never has a lasting effect. This happens on the very first load, without any refresh.

The other three faults need a second load. The `when` over the status has an empty `else`, so a status without a branch keeps the current text color. If the first response is cancelled and the next one carries an unmapped status, the description changes but the text stays in `color_ff5e40`. On a first load, the same unmapped status would have appeared in the color from the layout.

The fee list has a similar gap. A load hides `tv_view_detail` when there are no fees, but it never touches `fl_fee_list`. Suppose the user opens the list with two fees, and the next response has a total of 12 and an empty `returnFees`. `ll_return_fee_detail` stays visible because the total is above zero, the toggle disappears, and `fl_fee_list` is still `VISIBLE` with no rows in it. The user then has no control left to close it.

The history has the simplest case. `loadHistoryTrace` does all its work inside `traceList?.let`, so a null list skips the call to `setTraceDataList`. If one response has three entries, `trace_view` receives four items: a date header and three rows. If the next response has null, those four items stay on the screen as if they were current. The logistics timeline already avoids this, because it binds an empty list for null or empty input.

The smallest repair for the cancelled case would be to call `loadExpressInfo` before `loadProductInfo`. I don't want that, because correctness would still rest on the order of two calls, with nothing in either function saying so. Another option is to patch each view where it goes wrong, but the decisions would still be scattered among functions that write to the same views. The common cause is that deciding and drawing are mixed, so I separate them.

I introduce a small private class, `ReturnDetailContent`, which holds the decisions for one response: the status color, whether the receiver block is shown, whether the fee section is shown, the fee items and the two timelines. `buildContent` works all of this out before any content view is touched. The remaining loaders receive the model for plain texts and the logistics number row, and the content for the status color, the receiver block and the fee section and list. `ll_self_fetch_detail` is then written in one place only, from `showReceiver`, and the order of the loaders no longer matters to it.

I keep `address_parent` and `divider` visible for every response, cancelled or not. The existing cancelled branch hides only `ll_self_fetch_detail`, so that is the intent I can read from the code. Whether the outer container looks right with its detail hidden depends on the layout, and that should be checked on a device.

For unmapped statuses I need a defined color rather than whichever one came last. Choosing black or orange-red would invent a meaning for statuses the code does not know. The natural choice is the color a fresh screen already shows, which is the one from the layout. I read `tv_return_status.textColors` in `initView`, before a load can change it, and keep it in `layoutStatusColors`. A null `statusColorRes` selects it, and the five mapped statuses keep the colors they have now.

The fee list needs the user's choice stored apart from the visibility of the view. Today the click listener reads `fl_fee_list.visibility` to find out whether the list is open. If a load without fees now hides that view, reading it back would lose the choice and put the arrow out of step. So `feeListExpanded` starts from the visibility in the layout, only a tap changes it, and a load shows the list when it is set and there are fees. In the example above, the list goes to `GONE` with the empty response and opens again when fees return, with the up arrow still correct.

The fee divider and `ll_return_fee_detail` currently use nearly the same condition, one testing `returnFees` and the other `returnFeeAdapter.itemCount`. I fold them into `showFeeSection`, which is a total above zero or at least one fee item. A null total still counts as zero. The adapter's count is probably just the size of its `dataList`, in which case both views behave as before; this is quick to confirm in the adapter.

The history builder always returns a list, so null and empty now both clear `trace_view`. I leave the composition of the items alone: the date header still comes from the first entry, and the rows keep their titles, times and links. Grouping entries by day could be worth doing, but it is a different question from stale content. The express timeline also keeps its formatting and its empty content for a null remark.

A failed request still only stops the spinner and calls `handleError`, so the last good content stays on the screen, which seems right to me. Two loads that overlap are not ordered by this work either: each result is drawn in full when it arrives. The product lists and the product detail screen open this activity through `setArguments`, and neither that function nor its key is affected.

Tests should drive pairs of responses through one activity, because most of the faults only appear on the second load. A cancelled response must end with `ll_self_fetch_detail` gone, and a following returning one must show it again. Cancelled followed by an unmapped status must give the layout color. An open fee list must disappear when fees are empty and come back open when they return, and a history of three entries followed by null must leave `trace_view` with an empty list. A single ordinary response with the returned status should also be checked, to confirm black text and a visible receiver block.

@@ -1,7 +1,8 @@
 /*
  * Shows the return detail for one item number. Every onResume calls loadData, which asks the view
- * model for the detail and, on success, hands the model to four loaders: product, fee and status;
- * return method and receiver address; the logistics timeline; and the return-status history. The
+ * model for the detail. On success, buildContent first works out everything that depends on the
+ * status, the fees or the two timelines, and only then are the views filled, so the screen shows
+ * the response just received and nothing from an earlier one. The
  * refresh spinner is turned on before each request and turned off in both the error and the
  * success callback. The fee adapter's list belongs to this activity and is replaced in full on
  * every load. initView must run after setContentView, because the synthetic view references need
@@ -9,15 +10,14 @@
  */
 package com.qualador.opt.pop.product.productlist.ui.returning
 
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.qualador.framelibrary.extension.clipboard
-import com.qualador.framelibrary.extension.gone
 import com.qualador.framelibrary.extension.visible
 import com.qualador.luban.widget.span.setSkuLevelAndProduct
 import com.qualador.opt.net.enums.ReturnStatusEnum
@@ -65,6 +65,31 @@
      */
     private val returnFeeAdapter by lazy { ReturnItemFeeAdapter(arrayListOf()) }
 
+    /**
+     * Whether the user wants the fee list open. A load without fees hides the list but leaves this
+     * choice alone.
+     */
+    private var feeListExpanded = false
+
+    /**
+     * The status text color from the layout, read in initView before any load can replace it.
+     */
+    private lateinit var layoutStatusColors: ColorStateList
+
+    /**
+     * The parts of the screen that depend on the status, the fees or the two timelines, worked out
+     * from one response before any view is touched. A null statusColorRes stands for the color set
+     * in the layout.
+     */
+    private class ReturnDetailContent(
+        val statusColorRes: Int?,
+        val showReceiver: Boolean,
+        val showFeeSection: Boolean,
+        val feeItems: List<ReturnFeeItem>,
+        val expressTimeline: List<ExpressTimelineModel>,
+        val historyItems: MutableList<IProductTraceItem>
+    )
+
     companion object {
         @JvmStatic
         fun setArguments(itemNo: String): Bundle {
@@ -75,20 +100,19 @@
     }
 
     private fun initView() {
+        // Both values start from the layout, before the first load changes the views.
+        layoutStatusColors = tv_return_status.textColors
+        feeListExpanded = fl_fee_list.isVisible
         tv_view_detail.setOnClickListener {
-            // The icon is picked from the state before the toggle: a visible list is about to
-            // collapse, so it gets the down arrow, and a hidden one gets the up arrow.
+            feeListExpanded = !feeListExpanded
+            // An open list gets the up arrow, a collapsed one the down arrow.
             val rightIcon =
-                if (fl_fee_list.visibility == View.VISIBLE)
+                if (feeListExpanded)
+                    R.drawable.icon_arrow_up_blue
+                else
                     R.drawable.icon_arrow_down_blue
-                else
-                    R.drawable.icon_arrow_up_blue
             tv_view_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
-            fl_fee_list.visibility =
-                if (fl_fee_list.visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
+            fl_fee_list.isVisible = feeListExpanded
         }
         recycler_view_fee.apply {
             setHasFixedSize(true)
@@ -113,16 +137,55 @@
         }, {
             refresh_layout.isRefreshing = false
             (it.data).let { returnInfo ->
-                loadProductInfo(returnInfo)
-                loadExpressInfo(returnInfo)
-                loadExpressTrack(returnInfo.returnLogisticsTraces)
-                loadHistoryTrace(returnInfo.returnTraces)
+                val content = buildContent(returnInfo)
+                loadProductInfo(returnInfo, content)
+                loadExpressInfo(returnInfo, content)
+                express_track_view.bindTrackData(content.expressTimeline)
+                trace_view.setTraceDataList(content.historyItems)
             }
         }))
     }
 
-
-    private fun loadExpressInfo(data: PopReturnDetailModel) {
+    /**
+     * Makes every status, fee and timeline decision for one response. It reads only the model, so
+     * the result cannot depend on an earlier load.
+     */
+    private fun buildContent(data: PopReturnDetailModel): ReturnDetailContent {
+        val status = ReturnStatusEnum.valueOfInt(data.returnStatus)
+        val feeItems = data.returnFees.orEmpty().map { fee ->
+            ReturnFeeItem(
+                amount = fee.billAmount,
+                name = fee.billTypeDesc
+            )
+        }
+        // A null total counts as zero, so a null total with two fee entries still shows the fee
+        // section.
+        val feeTotal = data.returnFeeTotalAmount ?: BigDecimal.ZERO
+        return ReturnDetailContent(
+            statusColorRes = getStatusColorRes(status),
+            // A cancelled return has no receiver to send to.
+            showReceiver = status != ReturnStatusEnum.CANCELED,
+            showFeeSection = feeTotal > BigDecimal.ZERO || feeItems.isNotEmpty(),
+            feeItems = feeItems,
+            expressTimeline = buildExpressTimeline(data.returnLogisticsTraces),
+            historyItems = buildHistoryItems(data.returnTraces)
+        )
+    }
+
+    private fun getStatusColorRes(status: ReturnStatusEnum?): Int? {
+        return when (status) {
+            // 退货验货/待退货/退货中/已取消，橙色
+            ReturnStatusEnum.RETURN_CHECK,
+            ReturnStatusEnum.RETURNING,
+            ReturnStatusEnum.WAIT_RETURN,
+            ReturnStatusEnum.CANCELED -> R.color.color_ff5e40
+            // 已退货，黑色
+            ReturnStatusEnum.RETURNED -> R.color.black3
+            else -> null
+        }
+    }
+
+    private fun loadExpressInfo(data: PopReturnDetailModel, content: ReturnDetailContent) {
         val expressMethodTitle = "退货方式：${data.returnMethodDesc}"
         // Hides the help icon and clears the title's click listener, so the title only shows the
         // return method.
@@ -142,10 +205,10 @@
         }
         // 自提
         address_parent.isVisible = true
-        // The address block is shown for every response, with the receiver name and phone joined
+        // Only the receiver detail depends on the status. The receiver name and phone are joined
         // by one space.
         divider.isVisible = true
-        ll_self_fetch_detail.isVisible = true
+        ll_self_fetch_detail.isVisible = content.showReceiver
         tv_address_title.text = "收货地址"
         tv_address_detail.text = data.receiverAddress
         tv_contact_info.text = "${data.receiverName} ${data.receiverPhone}"
@@ -154,34 +217,27 @@
     /**
      * 当前快递物流轨迹
      */
-    private fun loadExpressTrack(returnTrace: List<PopReturnLogisticsModel>?) {
-        // An empty list is still bound, so a timeline from an earlier load is cleared on refresh.
-        if (returnTrace.isNullOrEmpty()) {
-            express_track_view.bindTrackData(emptyList())
-        } else {
-            // Each operateDt is formatted twice, into a month-day part and an hour-minute part; a
-            // null remark becomes empty content.
-            val list = returnTrace.map {
-                val remark = it.remark ?: ""
-                ExpressTimelineModel(
-                    date = it.operateDt.formatToDate("MM-dd"),
-                    time = it.operateDt.formatToDate("HH:mm"),
-                    content = remark
-                )
-            }
-
-            express_track_view.bindTrackData(list)
+    private fun buildExpressTimeline(returnTrace: List<PopReturnLogisticsModel>?): List<ExpressTimelineModel> {
+        // Each operateDt is formatted twice, into a month-day part and an hour-minute part; a
+        // null remark becomes empty content.
+        return returnTrace.orEmpty().map {
+            val remark = it.remark ?: ""
+            ExpressTimelineModel(
+                date = it.operateDt.formatToDate("MM-dd"),
+                time = it.operateDt.formatToDate("HH:mm"),
+                content = remark
+            )
         }
     }
 
     /**
      * 退货轨迹
      */
-    private fun loadHistoryTrace(traceList: List<PopReturnTraceModel>?) {
-        // A null list leaves trace_view untouched, while an empty list sets an empty list. Three
-        // entries yield four items: one date header, then three rows.
+    private fun buildHistoryItems(traceList: List<PopReturnTraceModel>?): MutableList<IProductTraceItem> {
+        val dataList = mutableListOf<IProductTraceItem>()
+        // A null list gives no items, just like an empty one, so entries from an earlier load are
+        // cleared. Three entries yield four items: one date header, then three rows.
         traceList?.let { trace ->
-            val dataList = mutableListOf<IProductTraceItem>()
             if (trace.isNotEmpty()) {
                 dataList.add(
                     ProductTraceItemDate(
@@ -202,20 +258,18 @@
                     )
                 })
             }
-            trace_view.setTraceDataList(dataList)
-        }
-    }
-
-
-    private fun loadProductInfo(it: PopReturnDetailModel) {
+        }
+        return dataList
+    }
+
+
+    private fun loadProductInfo(it: PopReturnDetailModel, content: ReturnDetailContent) {
         // 产品
         tv_name.setSkuLevelAndProduct(skuLevel = it.levelName, productName = it.productName.orEmpty(), maxLines = 1)
         tv_sku_name.text = it.skuName
         tv_imei.text = getString(R.string.imei, it.imei ?: "暂无")
 
-        // A null total counts as zero, so a null total with two fee entries still shows the
-        // divider.
-        return_fee_detail_divider.isVisible = (it.returnFeeTotalAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO || !it.returnFees.isNullOrEmpty()
+        return_fee_detail_divider.isVisible = content.showFeeSection
 
         // 退货状态
         ll_return_status.visible()
@@ -234,48 +288,24 @@
         )
 
         // 费用详细
-        val returnFeeDetailList = it.returnFees ?: listOf()
-        tv_view_detail.isVisible = returnFeeDetailList.isNotEmpty()
+        val hasFees = content.feeItems.isNotEmpty()
+        tv_view_detail.isVisible = hasFees
+        // Without fees the toggle is hidden, so the list must not stay open on its own.
+        fl_fee_list.isVisible = hasFees && feeListExpanded
         // Clearing before adding, then notifyDataSetChanged, removes rows left from a previous
         // refresh.
         this.returnFeeAdapter.dataList.clear()
-        this.returnFeeAdapter.dataList.addAll(returnFeeDetailList.map { fee ->
-            ReturnFeeItem(
-                amount = fee.billAmount,
-                name = fee.billTypeDesc
-            )
-        })
+        this.returnFeeAdapter.dataList.addAll(content.feeItems)
         this.returnFeeAdapter.notifyDataSetChanged()
         // 如果没有费用的话隐藏列表
-        ll_return_fee_detail.isVisible = (it.returnFeeTotalAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO || returnFeeAdapter.itemCount > 0
+        ll_return_fee_detail.isVisible = content.showFeeSection
 
         tv_return_status?.text = it.returnStatusDesc
-        // Statuses without a branch fall to else and keep whatever text color an earlier load set.
-        // RETURNED is black; the check, returning, waiting and cancelled statuses use the
-        // orange-red color.
-        when (ReturnStatusEnum.valueOfInt(it.returnStatus)) {
-            ReturnStatusEnum.RETURN_CHECK -> {
-                //退货验货 橙色
-                tv_return_status?.setTextColor(tv_return_status.resources.getColor(R.color.color_ff5e40))
-            }
-            ReturnStatusEnum.RETURNED //已退货
-            -> {
-                // 已退货，黑色
-                tv_return_status?.setTextColor(tv_return_status.resources.getColor(R.color.black3))
-            }
-            ReturnStatusEnum.RETURNING, ReturnStatusEnum.WAIT_RETURN //待退货/退货中
-            -> {
-                tv_return_status?.setTextColor(tv_return_status.resources.getColor(R.color.color_ff5e40))
-            }
-
-            ReturnStatusEnum.CANCELED -> {
-                tv_return_status?.setTextColor(tv_return_status.resources.getColor(R.color.color_ff5e40))
-                // A cancelled return also hides the self-fetch detail block.
-                ll_self_fetch_detail.gone()
-            }
-            else -> {
-
-            }
+        // A status without a color of its own goes back to the layout's color.
+        if (content.statusColorRes != null) {
+            tv_return_status?.setTextColor(tv_return_status.resources.getColor(content.statusColorRes))
+        } else {
+            tv_return_status?.setTextColor(layoutStatusColors)
         }
     }
 
